The ticket detail args fall back to -1 when no ticket id was passed, but callers have to know that magic number and compare against it themselves. Give the args a named "no ticket" value and a direct way to ask whether a real id is present.

Today the only getter for the id is getTicketId(). When the bundle has no "ticketId" key, readArgs sets the id to -1. The no-argument constructor also ends up at -1, through the mask constructor. That -1 is the only signal that nothing was passed, and it exists only as a bare literal. Every screen that wants to tell "no ticket" apart from a real one has to repeat -1. TicketDetailPresenterImpl, for example, simply copies navArgs.getTicketId() into its own field. If the sentinel ever changed, those copies would silently disagree.

I want to name the sentinel once, as a public constant on the args class, and add a small query, hasTicketId(), that compares the stored id against it. I am not changing the sentinel value or the bundle format. Saved navigation state and every existing caller keep getting exactly what they get now. toBundle still writes the raw int under "ticketId". getTicketId, equals, hashCode and toString still work on the plain value.

readArgs should use the new constant instead of its own -1, so the place that produces the fallback and the place that tests for it share one definition. The mask constructor keeps its literal -1. Its comment describes that value, and it is numerically the same. Touching it is not needed for this feature.

For example, readArgs on an empty bundle gives ticketId -1 now and after the change. The new hasTicketId() returns false for it. new SupportFragmentTicketDetailArgs(7) gives getTicketId() 7 and hasTicketId() true. One edge case: an explicit -1 from a caller cannot be told apart from a missing key, because both mean "no ticket". That was already so, and hasTicketId() reports false for it. An id of 0 counts as present. A test should check that hasTicketId() is false for a bundle without the key and for the no-argument constructor, and true for 0 and a positive id. It should also confirm that NO_TICKET_ID equals what getTicketId() returns for the missing key.

@@ -13,6 +13,8 @@
 
 public final class SupportFragmentTicketDetailArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Id used when the bundle carries no "ticketId" or the no-argument constructor is used.
+    public static final int NO_TICKET_ID = -1;
     private final int ticketId;
 
     public SupportFragmentTicketDetailArgs(int ticketId) {
@@ -21,6 +23,11 @@
 
     public final int getTicketId() {
         return this.ticketId;
+    }
+
+    // True when a real id was passed, false when the args fell back to NO_TICKET_ID.
+    public final boolean hasTicketId() {
+        return this.ticketId != NO_TICKET_ID;
     }
 
     public final Bundle toBundle() {
@@ -79,7 +86,7 @@
             if (bundle.containsKey("ticketId")) {
                 ticketId = bundle.getInt("ticketId");
             } else {
-                ticketId = -1;
+                ticketId = NO_TICKET_ID;
             }
 
             return new SupportFragmentTicketDetailArgs(ticketId);
